The XML and JSON entry points each work out the request's client info with their own copy of the same null checks, so the two can drift apart. Have that rule stated once, with both conversions returning exactly what they return today.

Both convertXmlStream and convertJsonAds start the same way. They set info to null, copy reqParam.dspType into a local, and replace info with reqParam.simpleParams.clientInfo if neither simpleParams nor its clientInfo is null. Only then do they hand over to their own conversion. The rule for finding client info belongs to the request, not to the response format, so two copies mean that any later change to it has to be made twice. The second half of the condition also does nothing: when clientInfo is null, skipping the assignment leaves info null, which is the value it would have received anyway.

I want one private helper, getClientInfo, that takes the request and yields either its client info or null. The single check that matters is on simpleParams, because, given a non-null request, that is the only dereference that can fail. With that in place each entry point becomes one return statement. Folding the two entry points into one method is the other option, but they take different inputs, an InputStream and a String, and delegate to different methods, so a shared method would need a format switch and be harder to read. Keeping the helper private adds nothing to what other classes can call.

Take a request with dspType "a" and simpleParams null: today info stays null and the conversion receives null and "a"; with the helper it receives the same pair. If simpleParams is set and its clientInfo is some object c, both forms pass c. If simpleParams is set but clientInfo is null, both pass null. A null reqParam still ends in a NullPointerException, now raised while reading simpleParams instead of dspType.

The signatures and declared exceptions of both public methods stay put, so the service that passes its response text and request to convertJsonAds needs no change. A test should cover those three request shapes through both entry points and check the clientInfo that ends up on the resulting items, which is probably carried in their extra info.

@@ -54,12 +54,14 @@
     }
 
     public static ArrayList<CommonAdItem> convertXmlStream(InputStream input, AdReqParam reqParam) throws Exception {
-        BaseClientInfo info = null;
-        String dspType = reqParam.dspType;
-        if (reqParam.simpleParams != null && reqParam.simpleParams.clientInfo != null) {
-            info = reqParam.simpleParams.clientInfo;
-        }
-        return convertXmlStreamWithInfo(input, info, dspType);
+        return convertXmlStreamWithInfo(input, getClientInfo(reqParam), reqParam.dspType);
+    }
+
+    /**
+     * Returns the client info carried by the request, or null when it carries none.
+     */
+    private static BaseClientInfo getClientInfo(AdReqParam reqParam) {
+        return reqParam.simpleParams != null ? reqParam.simpleParams.clientInfo : null;
     }
 
     public static VASTInfo parseVastXml(InputStream input, String dspType) throws Exception {
@@ -111,12 +113,7 @@
 
     // =================JSON解析=================
     public static ArrayList<CommonAdItem> convertJsonAds(String jsonString, AdReqParam reqParam) throws Exception {
-        String dspType = reqParam.dspType;
-        BaseClientInfo info = null;
-        if (reqParam.simpleParams != null && reqParam.simpleParams.clientInfo != null) {
-            info = reqParam.simpleParams.clientInfo;
-        }
-        return convertJsonStream(jsonString, info, dspType);
+        return convertJsonStream(jsonString, getClientInfo(reqParam), reqParam.dspType);
     }
 
     /**
